A spear keeps flying until it strikes a solid tile or leaves the map. Across a wide open area, such as the cloud or cave stretches the spear passes through, it can cross the whole level. We need a way to give a spear a limited reach so it drops after a set horizontal distance. Existing spears must keep today's unlimited flight unless a caller asks for a limit.

While a spear is FLYING, `update` moves `pos` sideways by `VELOCITY * deltaTime`, re-derives `bounds`, and asks `checkHit` whether any corner overlaps a solid tile. Apart from an outside call to `hit`, such as the one in `Soldier`, only two things end the flight. One is a true result, which leads to `hit(true)`. The other is `fetchCollidableRects` calling `hit(false)` when a corner index falls outside `map.tiles`. Nothing measures how far the spear has gone. Every tile type in the long passable list, including the clouds, the tree parts and `TILE_DIRT_CAVE`, lets it through, so on an open row a thrown spear crosses everything up to the map edge. Gameplay gives no way to make a short-reach throw.

I want a range that the caller can set per spear, kept next to the rest of the spear's public state. The obvious alternative is a fixed constant checked against the start position. That would change behaviour for every spear in the game, Farticus's and the soldiers' alike. It would also need the constructor to remember `x`, and distance from the start is awkward because `dir` is only set after construction. Accumulating `VELOCITY * deltaTime` each flying frame avoids both problems. It does not care which way the spear goes, and it counts only horizontal flight, because the vertical drop happens in the DYING block where nothing adds to the distance. The default limit is `Float.POSITIVE_INFINITY`, so `distance >= maxRange` never holds unless someone lowers it. A soldier's spear built in `Soldier` and Farticus's spear built in `CheckInputs` therefore behave exactly as now.

When the range runs out, the spear should do what it does on leaving the map: call `hit(false)`, enter DYING with `stateTime` reset, fall for the short dying phase and remove itself, with no impact sound. A wall hit in the same frame should still win and play its sound, so the range check goes in an `else` after `checkHit`. `checkHit` can already have switched the state to DYING through `hit(false)` when the spear left the map, so I also check `state == FLYING` before calling `hit(false)`. Checks in `Fart` and `Soldier` only treat a spear as dangerous while it is FLYING, so a spear dropped for range stops hurting at once, which is the intended feel.

Edge cases. A `maxRange` of 0 or below drops the spear on its first update. The comparison is `>=`, so reaching the limit exactly counts as spent. Here is an example with `maxRange` 4 and `deltaTime` 0.1. Each frame adds 0.65, so after six frames `distance` is 3.9 and the spear still flies. On the seventh it is 4.55 and the spear enters DYING, with the dying block running in the same call as the existing `update` comment describes. Today the same spear over open tiles keeps going until a corner leaves the map.

A test should cover three cases. First, a spear with the default `maxRange` still reaches a wall and ends DYING as the existing object test expects. Second, a spear with a small `maxRange` over empty tiles is DYING once `distance` passes the limit while `pos.x` is still well inside the map. Third, a wall hit on the same frame as the range limit still goes through `hit(true)`.

@@ -36,6 +36,16 @@
      */
     public float stateTime = 0;
     public int state = FLYING;
+    /**
+     * Tiles covered horizontally since the spear was created; only grows while FLYING.
+     */
+    public float distance = 0;
+    /**
+     * Horizontal distance in tiles after which a flying spear drops without a sound, as if it ran
+     * out of momentum. Defaults to no limit, so a spear flies until it strikes a solid tile or
+     * leaves the map.
+     */
+    public float maxRange = Float.POSITIVE_INFINITY;
     public Vector2 pos = new Vector2();
     Vector2 vel = new Vector2();
     /**
@@ -95,9 +105,14 @@
             bounds.x = pos.x + .2f;
             bounds.y = pos.y + .2f;
 
+            distance += VELOCITY * deltaTime;
+
             // Check for collision
             if(checkHit()){
                 hit(true);
+            } else if(state == FLYING && distance >= maxRange){
+                // Out of range: drop like a spear leaving the map, without the impact sound
+                hit(false);
             }
         }
 
